When text is encoded to code page 500, fullwidth letters and digits get their byte from seven hand-worked subtractions, one for the digits and one for each alphabet run, spread over 62 case labels. Those numbers restate what the code page's own character table already says, and nobody can check them without redoing the arithmetic. Fullwidth letters and digits should take the byte of their ordinary ASCII counterpart from that table, so the layout is stated once. Every character must still encode to the same byte as today, including fullwidth punctuation and unmappable characters.

The encoder looks a character up in charToByte first and returns that byte if there is one. Only when the lookup fails does it reach the switch, which holds best-fit answers for characters the code page lacks. Fullwidth letters and digits land there, and that is where the awkwardness sits: 62 case labels grouped into seven blocks, each ending in a subtraction with its own constant.

The constants are 0xFE20 for digits, then 0xFE60, 0xFE59 and 0xFE51 for the capitals, and 0xFEC0, 0xFEB9 and 0xFEB1 for the small letters. There are three per alphabet because EBCDIC does not keep the alphabet contiguous: it breaks after I and after R. So each number mixes two facts, the distance from a fullwidth form to its ASCII character and the position of that letter run in code page 500. The second fact is already what charToByte exists to answer.

That duplication is the real cost. A wrong digit in one of these constants would shift a whole run of letters and still compile, and a reader who wants to verify 0xFEB9 has to work out where j lives in the page. The case labels add bulk without information, since each block is simply a closed range of consecutive characters.

Unicode lays out the fullwidth forms so that each sits exactly 0xFEE0 above its ASCII counterpart. One constant therefore covers digits, capitals and small letters alike. If I subtract it and look the result up in charToByte, the breaks in the EBCDIC alphabet take care of themselves, because the table knows where every letter sits. I name the constant FULLWIDTH_OFFSET so that its meaning is clear where it is used.

Take U+FF21, the fullwidth A. Today it reaches the first capital block and yields 0xFF21 minus 0xFE60, which is 0xC1. With the new code it becomes 0xFF21 minus 0xFEE0, which is 0x41, the ordinary A, and the code page 500 byte for A is 0xC1. The answer is the same, but it now comes from the table and not from a precomputed number.

A letter after a break is the more interesting case. U+FF53, the fullwidth s, currently uses 0xFEB1 and gives 0xA2. Under the new code it reduces to 0x73, the ordinary s, whose byte in the page is 0xA2. The same route serves U+FF2A, which is 0xD1 today through 0xFE59 and becomes a lookup of J. No run needs a correction of its own any more.

I considered keeping the switch blocks and only replacing the arithmetic in each with a shared lookup. That would remove the seven constants but leave all 62 labels in place, with several blocks returning an identical expression. A small predicate with three ranges, isFullwidthLetterOrDigit, says the same thing in a form that can be read at a glance, and the check can stand just before the switch.

I also considered sending the whole fullwidth block through the table, punctuation included, since the same offset applies to it. I hold back from that here. The punctuation entries that border these blocks, such as U+FF0F giving 0x61 or U+FF3B giving 0x4A, are plain one-to-one literals that can be compared directly with a code page chart. They contain no hidden arithmetic, so they do not share the problem I am solving, and folding them in could be a separate step.

That makes the bounds of the predicate matter. They have to be inclusive and stop exactly at U+FF10 to U+FF19, U+FF21 to U+FF3A and U+FF41 to U+FF5A. The neighbours U+FF1A, U+FF20, U+FF3B, U+FF40 and U+FF5B must fall through to the switch and keep returning 0x7A, 0x7C, 0x4A, 0x79 and 0xC0. Removing a block from the middle of the switch is safe for control flow, because the entry before each one ends in a return and nothing falls through into the next label.

The one new dependency is that charToByte must contain all ASCII letters and digits, since get would otherwise return null and byteValue would throw. Code page 500 does contain them, and a table missing one would already mis-encode ordinary text, so I see no reason for a fallback branch. The order is also right: the direct lookup still comes first, so a character the page holds itself never reaches the new check. The comment above the switch needs a slight rewording, because the switch now covers only the remaining best-fit characters.

Nothing changes for callers. CodePageEncoding constructs the codec with its no-argument constructor and assigns it to its encoding, which still works as it does now. The helper and the constant are both private, and encodeChar keeps its signature. The cost per fullwidth letter is a second map lookup in place of a subtraction, which should hardly matter for characters that are already on the best-fit path.

A test should pin the equivalence by walking the three ranges and asserting that each fullwidth character encodes to the same byte as the character 0xFEE0 below it. On its own that would only compare the table with itself, so I would add literal expectations at the ends of the old runs: 0xF0 and 0xF9 for the digits, 0xC1, 0xC9, 0xD1, 0xD9, 0xE2 and 0xE9 for the capitals, and 0x81, 0x89, 0x91, 0x99, 0xA2 and 0xA9 for the small letters. The five punctuation neighbours belong there too, so that their bytes are pinned as well.

@@ -5,6 +5,9 @@
 {
     static java.util.HashMap<Integer, Integer> byteToChar = new java.util.HashMap<Integer, Integer>();
     static java.util.HashMap<Integer, Integer> charToByte = new java.util.HashMap<Integer, Integer>();
+
+    // Distance between a fullwidth form and its ASCII counterpart
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
 
     public SingleByteEbcdicCodec()
     {
@@ -280,6 +283,13 @@
         return (char)byteToChar.get(byteValue & 0xFF).intValue();
     }
 
+    private static boolean isFullwidthLetterOrDigit(char ch)
+    {
+        return (ch >= '\uFF10' && ch <= '\uFF19')
+            || (ch >= '\uFF21' && ch <= '\uFF3A')
+            || (ch >= '\uFF41' && ch <= '\uFF5A');
+    }
+
     /**
      * <p>Encodes a specified character into corresponding byte value.
      *
@@ -292,7 +302,11 @@
         if (charToByte.containsKey((int)ch))
             return charToByte.get((int)ch).byteValue();
 
-        // Best-fit mappings for characters that are not in the code page
+        // Fullwidth letters and digits take the byte of their ASCII counterpart
+        if (isFullwidthLetterOrDigit(ch))
+            return charToByte.get(ch - FULLWIDTH_OFFSET).byteValue();
+
+        // Best-fit mappings for the remaining characters that are not in the code page
         switch (ch)
         {
             case '\u0178':
@@ -329,17 +343,6 @@
                 return 0x4B;
             case '\uFF0F':
                 return 0x61;
-            case '\uFF10':
-            case '\uFF11':
-            case '\uFF12':
-            case '\uFF13':
-            case '\uFF14':
-            case '\uFF15':
-            case '\uFF16':
-            case '\uFF17':
-            case '\uFF18':
-            case '\uFF19':
-                return (byte)(ch - 0xFE20); // Fullwidth digits
             case '\uFF1A':
                 return 0x7A;
             case '\uFF1B':
@@ -354,35 +357,6 @@
                 return 0x6F;
             case '\uFF20':
                 return 0x7C;
-            case '\uFF21':
-            case '\uFF22':
-            case '\uFF23':
-            case '\uFF24':
-            case '\uFF25':
-            case '\uFF26':
-            case '\uFF27':
-            case '\uFF28':
-            case '\uFF29':
-                return (byte)(ch - 0xFE60); // Fullwidth A..I
-            case '\uFF2A':
-            case '\uFF2B':
-            case '\uFF2C':
-            case '\uFF2D':
-            case '\uFF2E':
-            case '\uFF2F':
-            case '\uFF30':
-            case '\uFF31':
-            case '\uFF32':
-                return (byte)(ch - 0xFE59); // Fullwidth J..R
-            case '\uFF33':
-            case '\uFF34':
-            case '\uFF35':
-            case '\uFF36':
-            case '\uFF37':
-            case '\uFF38':
-            case '\uFF39':
-            case '\uFF3A':
-                return (byte)(ch - 0xFE51); // Fullwidth S..Z
             case '\uFF3B':
                 return 0x4A;
             case '\uFF3C':
@@ -395,35 +369,6 @@
                 return 0x6D;
             case '\uFF40':
                 return 0x79;
-            case '\uFF41':
-            case '\uFF42':
-            case '\uFF43':
-            case '\uFF44':
-            case '\uFF45':
-            case '\uFF46':
-            case '\uFF47':
-            case '\uFF48':
-            case '\uFF49':
-                return (byte)(ch - 0xFEC0); // Fullwidth a..i
-            case '\uFF4A':
-            case '\uFF4B':
-            case '\uFF4C':
-            case '\uFF4D':
-            case '\uFF4E':
-            case '\uFF4F':
-            case '\uFF50':
-            case '\uFF51':
-            case '\uFF52':
-                return (byte)(ch - 0xFEB9); // Fullwidth j..r
-            case '\uFF53':
-            case '\uFF54':
-            case '\uFF55':
-            case '\uFF56':
-            case '\uFF57':
-            case '\uFF58':
-            case '\uFF59':
-            case '\uFF5A':
-                return (byte)(ch - 0xFEB1); // Fullwidth s..z
             case '\uFF5B':
                 return (byte)0xC0;
             case '\uFF5C':
